Calls to web services that demand a login are turned away before they start. The invocation uses the userid and password from the request's "Credentials" headers, but the existence check that decides whether the adapter supports the service ignores them, so a protected service can look absent to a caller with a valid login. We want such a call recognised as supported. Services that answer anonymously must behave as they do now, including the remembered answer. A yes that depended on a login must count for that call only. One extra remote check is acceptable when the anonymous one fails.

The two halves of this adapter look at the same request differently. When invokeFunction runs, it walks the request headers, picks up each one named "Credentials" and writes its userid and password into the FlashContext before calling the proxy. When supportsService has no remembered answer, it builds its own FlashContext with only address, functionName and, if present, the arguments. The request context is a parameter there, but the credentials in it never reach the check.

For a service open to everyone this makes no difference. For one that refuses anonymous access, checkWebServiceExists probably either returns false or throws, and the catch block turns a throw into false as well. The adapter then says it does not support a service that it could have invoked with the login supplied. Whoever selects an adapter presumably moves on, so the code that would have used the credentials never gets its turn.

The simplest remedy would be to put the credentials into the one check that exists. I decide against it because it alters calls that work today. Suppose a client sends a login meant for something else along with a call to an open service. The check now goes out anonymously and succeeds. With credentials on it from the start, the remote side might reject the unfamiliar login, and a supported call would become unsupported. So the anonymous check stays first, and the credentials only come into play once it has failed.

The cache gives a second reason for that order. A positive answer is stored with cacheService under the service name, function name, arguments and service type. Nothing in that list identifies the user. An anonymous yes holds for everybody, so storing it is right. A yes obtained with someone's login is true for that login, and storing it under the same key would make the answer for the next caller depend on who happened to call before. I therefore store only the anonymous answer and let the other count for the current call.

The price is that a protected service is checked again on each call, anonymously and then with the login. Today such a service is also checked on every call, since a negative answer is never stored, so the increase is one further remote check per call. The same goes for a name that is no web service at all when the request carries a login. A request without credentials pays nothing, because the second check is skipped when there is nothing to send. Keeping a cache per user would save the repeats, but it needs a different key, and the key probably matters to other adapters too.

Both paths should read the headers by the same rules, so I move the loop into one method, applyRequestCredentials, which both use. The rules stay as they are: headers apply in turn, a later one overwrites an earlier one, and a missing userid or password leaves its field alone. The one new thing is a boolean result telling whether any field was set, which is what supportsService needs to decide whether a second check is worthwhile. invokeFunction ignores it and carries on with its arguments as before.

I also want the second check to start from a fresh FlashContext. Reusing the one from the failed check would be shorter, but I do not know whether checkWebServiceExists writes anything into the object it receives, and that would have to be checked before relying on reuse. A small createCheckContext method holds the address, function name and argument setup, so both checks describe the same call and differ only in the login. With a null argument list it leaves args and mappedArgs unset, exactly as the check does now.

Take a request for function getTotals with one "Credentials" header holding userid "reports" and password "pw1", aimed at a service that refuses anonymous access. Under the present lines the FlashContext goes out without either value, the check fails, supports is false and nothing is cached. Under the new lines the first check fails the same way, then a second context carries username "reports" and password "pw1". If the proxy honours those fields and the service accepts them, supports is true, and still nothing is cached.

Now take the same header on a call to an open service. Today the check succeeds without the login, supports is true and the answer is stored. With the new lines the first check is identical, the same cacheService call follows and the branch that reads the headers is never entered. If the request has a header whose data is null, or whose map has neither userid nor password, and the anonymous check fails, applyRequestCredentials returns false and the result stays false after one remote check.

Odd input needs some care, because supportsService has not touched the request context until now. A null context, or header data that is not a Map, makes the header reading throw. I keep that reading inside the try of the second check, so any Exception ends in false. That is also what such a call gets today once the anonymous check has failed, and when the anonymous check succeeds the headers are not looked at. In invokeFunction the same faults still propagate to the caller, as they do now.

The comments have to follow. The one at the top of the file says that any positive answer is stored, which stops being true, and the one on supportsService speaks of a single check. Both should describe the two steps and why the second answer is not kept. What I cannot settle from these lines is whether checkWebServiceExists looks at username and password at all. It takes the same FlashContext type that the invocation fills in, so it probably does, but this should be confirmed in the proxy, since the whole benefit hangs on it.

A test needs a proxy whose check can be steered by the login it sees. It should pin down that an open service is checked once, without credentials, and cached. A protected one with a valid login should be supported yet absent from the cache, so that a following call without a login is refused. A failing check with no credentials should lead to exactly one remote question, and a null context should give false and no exception. For invokeFunction, two "Credentials" headers where the second has only a password should still yield the first userid and the second password.

@@ -3,8 +3,9 @@
  * FlashContext with the inherited getFlashContext, fills in credentials and arguments, and passes
  * it to FlashProxy.invokeWebService, whose returnValue goes back to the caller. supportsService
  * decides whether this adapter handles a call. It first checks the inherited serviceCache of
- * invocation keys, and only on a miss asks FlashProxy.checkWebServiceExists. Any positive answer
- * is stored through cacheService, so later calls with the same key skip the remote check.
+ * invocation keys, and only on a miss asks FlashProxy.checkWebServiceExists, first without and then
+ * with the credentials of the request. Only a positive answer to the check without credentials is
+ * stored through cacheService, so later calls with the same key skip the remote check.
  */
 package coldfusion.flash.adapter;
 
@@ -33,25 +34,7 @@
 	public Object invokeFunction(ActionContext context, String serviceName, String functionName, List arguments) throws Throwable
 	{
 		FlashContext flashContext = getFlashContext( context, serviceName, functionName );
-		// Every "Credentials" header is applied in turn, so a later header overwrites an earlier
-		// one. A missing userid or password leaves that field untouched.
-		Iterator iter = context.getRequestMessage().getHeaders().iterator();
-		while( iter.hasNext() ){
-			MessageHeader header = (MessageHeader)iter.next();
-			if( header.getName().equals( "Credentials" ) ){
-				Map loginInfo = (Map)header.getData();
-				if( loginInfo != null ){
-					Object u = loginInfo.get( "userid" );
-					Object p = loginInfo.get( "password" );
-					if( u!= null ){
-						flashContext.username = u.toString();
-					}
-					if( p!= null ){
-						flashContext.password = p.toString();
-					}
-				}
-			}
-		}
+		applyRequestCredentials( context, flashContext );
 		// With no argument list the context still gets an empty array and empty map, so the proxy
 		// never receives null arguments.
 		if( arguments != null ){
@@ -80,6 +63,48 @@
 		return map;
 	}
 
+	/**
+	 * Every "Credentials" header is applied in turn, so a later header overwrites an earlier one.
+	 * A missing userid or password leaves that field untouched. Returns true if any field was set.
+	 */
+	private boolean applyRequestCredentials( ActionContext context, FlashContext flashContext ) throws Exception{
+		boolean applied = false;
+		Iterator iter = context.getRequestMessage().getHeaders().iterator();
+		while( iter.hasNext() ){
+			MessageHeader header = (MessageHeader)iter.next();
+			if( header.getName().equals( "Credentials" ) ){
+				Map loginInfo = (Map)header.getData();
+				if( loginInfo != null ){
+					Object u = loginInfo.get( "userid" );
+					Object p = loginInfo.get( "password" );
+					if( u!= null ){
+						flashContext.username = u.toString();
+						applied = true;
+					}
+					if( p!= null ){
+						flashContext.password = p.toString();
+						applied = true;
+					}
+				}
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Describes a call for the remote existence check, without any credentials.
+	 */
+	private FlashContext createCheckContext( String serviceName, String functionName, List arguments ){
+		FlashContext flashContext = new FlashContext();
+		flashContext.address = serviceName;
+		flashContext.functionName = functionName;
+		if( arguments != null ){
+			flashContext.args = arguments.toArray();
+			flashContext.mappedArgs = processArguments( arguments );
+		}
+		return flashContext;
+	}
+
 	public ServiceMetadata describeService(ActionContext context, String serviceAddress)
 	{
 		return null;
@@ -87,8 +112,10 @@
 
 	/**
 	 * Types are matched case-insensitively and only when both are non-null. A cache hit needs the
-	 * key from createInvocationKey to equal a cached String key. Any exception from the remote
-	 * existence check counts as unsupported and is not cached.
+	 * key from createInvocationKey to equal a cached String key. On a miss the remote check is made
+	 * without credentials, and only a positive answer to that is cached. If it fails and the request
+	 * carries credentials, the check is repeated with them; a positive answer then counts for this
+	 * call only, because the key names no user. An exception from either check counts as a failure.
 	 */
 	public boolean supportsService( ActionContext context, String serviceName, String functionName, List arguments, String type ) throws Exception{
 		boolean supports = false;
@@ -109,13 +136,7 @@
 				}
 			}
 			if( !supports ){
-				FlashContext flashContext = new FlashContext();
-				flashContext.address = serviceName;
-				flashContext.functionName = functionName;
-				if( arguments != null ){
-					flashContext.args = arguments.toArray();
-					flashContext.mappedArgs = processArguments( arguments );
-				}
+				FlashContext flashContext = createCheckContext( serviceName, functionName, arguments );
 				try{
 					supports = FlashProxy.checkWebServiceExists( flashContext );
 				} catch( Exception ex ){
@@ -123,6 +144,16 @@
 				}
 				if( supports ){
 					cacheService( serviceName, functionName, arguments, serviceType );
+				} else {
+					// The service may only answer to a login, so ask again with the caller's own
+					flashContext = createCheckContext( serviceName, functionName, arguments );
+					try{
+						if( applyRequestCredentials( context, flashContext ) ){
+							supports = FlashProxy.checkWebServiceExists( flashContext );
+						}
+					} catch( Exception ex ){
+						supports = false;
+					}
 				}
 			}
 		}
